On the new-password screen, nothing beside the fields tells the user that the two password entries differ, even though the screen has both texts to hand. A typo in the confirmation is easy to miss because the user gets no sign of it while typing. Show a short mismatch message on the second entry as soon as it can no longer match the first, and also when the user leaves that field or taps submit with it incomplete. Clear it once the entries agree. Stay quiet while either entry is blank, and leave submission itself as it is.

The screen reads its two entries only when the submit button is tapped. `getPageData` copies the trimmed texts into `mPassword1` and `mPassword2`, and its own comment says that no length or match check is made there. Between opening the screen and tapping submit, nothing in `initViews` reacts to what is typed: it binds the views and sets the title. The presenter probably compares the entries itself and reports a difference, but that comes only after the tap and says nothing while the user can still see which character went wrong.

The comparison can live on the screen, because it needs only the two fields. The second one is the natural place for the message, since it exists to confirm the first. `EditText` already supports this through `setError`, which marks the field, shows the text while the field has focus, and is cleared by passing null. That needs no new view in the layout. A toast on every keystroke would be noisy and would have to be cancelled separately once the entries agree. Disabling the button would change how submission behaves, which is not wanted here.

A plain equality check on each keystroke would be wrong. With "abc123" in the first field, the confirmation "a" differs from it but is on its way to being right, and flagging it would put an error in front of everyone from the first letter. So while the second field has focus, I only ask whether the first entry starts with the second. Once the user has left that field or tapped submit, the confirmation counts as finished and has to be equal. One boolean argument to a small helper, `updateMismatchHint`, carries that difference.

Take "abc123" followed by "abd" in the focused second field. Today nothing happens until submit, when the two strings are simply read. With the new behaviour "a" and "ab" stay quiet, and "abd" brings up the message at once. If the user stops at "abc" and moves to the first field, the prefix is no longer enough and the message is set. Finishing the confirmation as "abc123" clears it. An overlong "abc1234" is flagged while typing, because the first entry does not start with it.

Both fields need the same watcher, since the mistake may be in the first one. When the user goes back to correct it, the second field has no focus, so the watcher asks for full equality. Otherwise, with "abc" left in the confirmation, changing the first entry from "abcd" to "abcde" would wipe the message although the entries still differ. If either entry is blank after trimming, there is nothing useful to compare and the message is cleared. Whatever is said about blank input on submit stays with the presenter.

Submit needs its own call, because tapping a button in touch mode normally does not take focus away from a text field, so the focus listener alone would miss an unfinished confirmation. I refresh the message right after the entries are read and then let the existing branches run. The tap therefore still does whatever it does today, mismatch or not. The user may get the presenter's own complaint as well, which is acceptable.

Using `getPageData` for the comparison keeps the message consistent with what is submitted: " abc " and "abc" count as equal because both become "abc". It also means the two fields are refreshed more often than on submit, so the comment above them has to say so. Submit still reads afresh, so no stale value can reach the presenter. The listeners go into `initViews` after the bind call, where the fields are certain to be set.

A test should pin down "abc123" against "abc" with the second field focused, after leaving it, and after submit: no message, then a message in the other two cases. It should also cover a blank entry on either side, surrounding spaces, and a correction made in the first field. Finally, it should check that a mismatched submit still reaches the presenter when the reset identifiers are present.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
     private String mToken;
     private int mType;
     /**
-     * Refreshed from the edit texts on each submit by getPageData.
+     * Refreshed from the edit texts by getPageData, on each submit and whenever the mismatch hint
+     * is checked.
      */
     private String mPassword1;
     private String mPassword2;
@@ -60,6 +63,33 @@
         ButterKnife.bind(this);
         // Fixed title shown in the shared title bar.
         mTvTitle.setText("找回密码");
+        // Both entries are watched, because correcting either one can settle a mismatch.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getPageData();
+                updateMismatchHint(!mEdtPassword2.hasFocus());
+            }
+        };
+        mEdtPassword1.addTextChangedListener(entryWatcher);
+        mEdtPassword2.addTextChangedListener(entryWatcher);
+        mEdtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    getPageData();
+                    updateMismatchHint(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +144,8 @@
                 // Read first, so the presenter gets the current text rather than values from an
                 // earlier tap.
                 getPageData();
+                // Only a hint. The commit below goes ahead whether or not the entries match.
+                updateMismatchHint(true);
                 // The userId and key pair wins over the token. An Intent carrying all three uses
                 // the four-argument commit. A token alone uses the three-argument one.
                 if (mUserId != null && mValidCodeKeyResetPwd != null) {
@@ -131,6 +163,19 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch message on the second entry, using the values last read by
+     * getPageData. While the second entry is still being typed (finished is false), a matching
+     * beginning is enough. Nothing is shown while either entry is blank.
+     */
+    private void updateMismatchHint(boolean finished) {
+        boolean bothFilled = !mPassword1.isEmpty() && !mPassword2.isEmpty();
+        boolean agrees = finished
+                ? mPassword1.equals(mPassword2)
+                : mPassword1.startsWith(mPassword2);
+        mEdtPassword2.setError(bothFilled && !agrees ? "两次输入的密码不一致" : null);
+    }
+
     private void getPageData() {
         // Whitespace is trimmed, so " abc " becomes "abc" and blank input becomes "". No length or
         // match check is made here.
